Producing the XML picture of a session happens in one very long method. It assembles the role pairs before the sites, although they come out after them, and it chooses each pair's direction word in two parallel switch statements that must be compared case by case. Changing how a site, a role or an arrow is described means working through all of it, and a slip in one switch is easy to miss. Restructure this so that each part of the picture can be read and changed by itself, with the direction words easy to compare. The XML must stay exactly the same, character for character, for every input.

getXMLDescription does four jobs at once today. It opens the tpcrm_dynamic_image element, builds the whole rolepairs block in a second buffer called rpSubString, writes the sites block into xmlBuff, and then copies the second buffer in behind it. Inside those loops it also decides direction words, recoverable values and production values. None of it is wrong, but anyone who wants to alter one element has to keep the rest in mind.

The second buffer exists only because the code handles the role pairs first while the output wants them last. Its comment says as much. If the sites block and the rolepairs block each have their own method, the top method can simply call them in output order, both writing to the same buffer. The detour and the comment that justifies it then both go away, and the order of the document can be read directly from two calls.

The direction choice is the part I most want to reshape. There is one switch for direction true and another for direction false, each with cases 1 to 5 and a default. The real content is twelve words, yet it is spread over some forty lines. To see that picture order 4 gives right_down one way and left_up the other, I have to find the matching case in both halves. The comment above the switches restates part of the mapping, which is a sign that the code does not show it well.

Two arrays of six words each say the same thing compactly. The index is the picture order, and entry 0 holds what the default branch gives: right when the flag is true, left when it is false. Laid out with the order beside each word, the two tables can be checked against each other at a glance. They sit directly below the direction constants, which they reuse, so no direction word is spelled a second time.

I considered one switch with the flag tested inside each case. It would put the two words for an order together, but it would still be long and still mix control flow with what is really data. I also considered deriving the false table by reversing the true one. That fails on order 5, which gives left_down for both values of the flag. It looks like an oversight, since order 4 does reverse, but whatever draws the picture may depend on it, so I keep it and say so in the comment on the tables.

The lookup needs care at its edges, because a switch accepts any int and an array does not. The default branch catches 0, negative numbers and everything above 5. The new lookup therefore uses the picture order as an index only when it is greater than 0 and less than the table length, and otherwise uses entry 0. With six entries, 5 is the last order used as it stands and 6 falls back. No value that a caller passes can run past the array.

Take a pair with direction true and picOrder 2. Under the present lines the first switch reaches case 2 and the pair gets a direction element holding down. Under the new lines the true table is chosen, index 2 is accepted, and the word there is down again. With direction false and picOrder 7, the second switch falls to its default and gives left. In the new form 7 is not below 6, the index becomes 0, and entry 0 of the false table is left.

I put the lookup on RolePairInfo, since it depends only on that pair's direction and picOrder fields. The loop over the pairs then asks each pair for its word and needs no local copies of the flag or the order. The class is an inner class, so it can read the private tables of the class around it without anything being opened up. The comment in addRolePair is also the natural place to tell callers that an order outside 1 to 5 is drawn like 0, because they would otherwise have to find that rule in the lookup.

Most of the remaining length comes from writing an opening tag, a value and a closing tag by hand, eight times for each pair and again for names, recoverable and production. A small private helper that takes the buffer, the tag and the text covers all of these. It also means that a closing tag can no longer differ from its opening tag through a typing slip. The role element of a site carries a name attribute and has child elements, so it does not fit the helper and gets a method of its own.

Null text deserves a thought, because the helper now handles values that were appended directly before. Appending a null String to a StringBuffer writes the four letters null, and the present code does that for a null role name or copy type. The helper passes its text to the same append method, so a null copyType still gives a cptype element containing null. I do not want a cleanup to introduce a different treatment of missing values, so the helper neither skips nor replaces them.

The production role has a similar edge. The code calls equals on productionRole, so a picture with a role on some site and no production role set fails with a NullPointerException. That remains true, and the comment that warns about it moves along with the call. The only difference is timing: the sites are now handled before the pairs, so the failure comes before any pair is processed. No string is returned in either case and the stored lists are not altered, so a caller cannot tell the two apart.

The recoverable element keeps its condition on pictureType. For NORMAL, a role named H1 that is the production role but is not in recoverableRoles gives a recoverable element with false followed by a production element with true, both before and after. For the other types the recoverable element is absent. CopyRules passes 2 to the constructor, sets the production role, adds a site and returns the XML. As it probably registers no pairs, it should go on getting its sites block followed by an empty rolepairs element.

I leave the public methods, their signatures and the public constants alone, and all the new methods on the outer class are private. I also stay with raw collections, Iterator and StringBuffer, because that is the style of this class and modernising it is a separate question. Moving to an XML writer from the platform would be a bigger step: it could change how empty elements, quotes or special characters come out, and that conflicts with the promise of identical text.

A test should compare whole strings, since exact output is the requirement. It should cover both values of direction with picture orders -1 and 0 to 6, which takes in every table entry and both sides of the fallback. Another case should use a NORMAL picture with two sites, several location names and a mix of recoverable and other roles, together with two pairs, so that the order of blocks, sites and pairs is fixed. The same layout with another picture type should show that only the recoverable elements disappear. The expected strings are best taken from the present behaviour before the restructuring starts.

@@ -3,8 +3,8 @@
  * with their locations and roles, the production role and the recoverable roles, and then call
  * getXMLDescription. That method writes the sites first and the role pairs after them inside one
  * tpcrm_dynamic_image element, turning each pair's direction flag and picture order into a
- * direction word. The picture type passed to the constructor decides whether each role carries a
- * recoverable element.
+ * direction word by way of two tables, one for each value of the flag. The picture type passed to
+ * the constructor decides whether each role carries a recoverable element.
  */
 package com.ibm.csm.common.results.query;
 
@@ -25,6 +25,27 @@
 	private static final String RIGHT_DOWN = "right_down";
 	private static final String LEFT_UP = "left_up";
 	private static final String LEFT_DOWN = "left_down";
+	
+	// Direction words indexed by picture order, one table for each value of the direction flag.
+	// Entry 0 also serves every picture order that has no entry of its own. Picture order 5 gives
+	// left_down in both tables.
+	private static final String[] DIRECTIONS_WHEN_TRUE = {
+		RIGHT,		// 0 and any other value
+		LEFT,		// 1
+		DOWN,		// 2
+		UP,			// 3
+		RIGHT_DOWN,	// 4
+		LEFT_DOWN	// 5
+	};
+	private static final String[] DIRECTIONS_WHEN_FALSE = {
+		LEFT,		// 0 and any other value
+		RIGHT,		// 1
+		UP,			// 2
+		DOWN,		// 3
+		LEFT_UP,	// 4
+		LEFT_DOWN	// 5
+	};
+	
 	/**
 	 * Only NORMAL changes the output, by adding a recoverable element to each role; CMD_PROMPT and
 	 * DEFAULT_DISPLAY produce the same XML here.
@@ -58,7 +79,7 @@
 								  boolean isActive, boolean direction,
 								  boolean isError, boolean isParticipating, int picOrder) {
 		// Each call appends one pair; picOrder and the direction flag together select the
-		// direction word that is drawn.
+		// direction word that is drawn. Any picOrder outside 1 to 5 is drawn like 0.
 		RolePairInfo rpi = new RolePairInfo();
 		rpi.role1Name = role1Name;
 		rpi.role2Name = role2Name;
@@ -101,78 +122,35 @@
 		
 		xmlBuff.append("<tpcrm_dynamic_image>");
 		
-		// Role pairs go into a separate buffer so they can be appended after the sites block,
-		// which gives the order sites, then rolepairs.
-		StringBuffer rpSubString = new StringBuffer();
-		rpSubString.append("<rolepairs>");
+		appendSites(xmlBuff);
+		appendRolePairs(xmlBuff);
+		xmlBuff.append("</tpcrm_dynamic_image>");
+		
+		return xmlBuff.toString();
+	}
+	
+	// Write the block of role pairs, in the order in which they were added
+	private void appendRolePairs(StringBuffer xmlBuff) {
+		xmlBuff.append("<rolepairs>");
 			Iterator iter = rolePairs.iterator();
 			while (iter.hasNext()) {
 				RolePairInfo rp = (RolePairInfo)iter.next();
-				rpSubString.append("<rolepair>");
-				String dirString;
-				boolean rpdir = rp.direction;
-				int picOrder = rp.picOrder;
-				String activeStr = Boolean.toString(rp.isActive);
-				// With direction true, picOrder 1 maps to left, 2 to down, 3 to up, 4 to
-				// right_down, 5 to left_down, and any other value (including 0) to right. With
-				// false, picOrder 2 gives up and 0 gives left, while 5 gives left_down either way.
-				if (rpdir) {
-					switch (picOrder) {
-					case 1:
-						dirString = LEFT;
-						break;
-					case 2:
-						dirString = DOWN;
-						break;
-					case 3:
-						dirString = UP;
-						break;
-					case 4:
-						dirString = RIGHT_DOWN;
-						break;
-					case 5:
-						dirString = LEFT_DOWN;
-						break;
-					default:
-						dirString = RIGHT;
-					}
-				} else {
-					switch (picOrder) {
-					case 1:
-						dirString = RIGHT;
-						break;
-					case 2:
-						dirString = UP;
-						break;
-					case 3:
-						dirString = DOWN;
-						break;
-					case 4:
-						dirString = LEFT_UP;
-						break;
-					case 5:
-						dirString = LEFT_DOWN;
-						break;	
-					default:
-						dirString = LEFT;
-					}
-				}
-				String errString = Boolean.toString(rp.isError);
-				String participatingStr = Boolean.toString(rp.isParticipating);
-				
-				rpSubString.append("<role>").append(rp.role1Name).append("</role>");
-				rpSubString.append("<role>").append(rp.role2Name).append("</role>");
-				rpSubString.append("<cptype>").append(rp.copyType).append("</cptype>");
-				rpSubString.append("<sessionType>").append(rp.sessionType).append("</sessionType>");
-				rpSubString.append("<active>").append(activeStr).append("</active>");
-				rpSubString.append("<participating>").append(participatingStr).append("</participating>");
-				rpSubString.append("<direction>").append(dirString).append("</direction>");
-				rpSubString.append("<errors>").append(errString).append("</errors>");
-				rpSubString.append("</rolepair>");
+				xmlBuff.append("<rolepair>");
+				appendElement(xmlBuff, "role", rp.role1Name);
+				appendElement(xmlBuff, "role", rp.role2Name);
+				appendElement(xmlBuff, "cptype", rp.copyType);
+				appendElement(xmlBuff, "sessionType", rp.sessionType);
+				appendElement(xmlBuff, "active", Boolean.toString(rp.isActive));
+				appendElement(xmlBuff, "participating", Boolean.toString(rp.isParticipating));
+				appendElement(xmlBuff, "direction", rp.getDirectionWord());
+				appendElement(xmlBuff, "errors", Boolean.toString(rp.isError));
+				xmlBuff.append("</rolepair>");
 			}
-		rpSubString.append("</rolepairs>");
-		
-
+		xmlBuff.append("</rolepairs>");
+	}
+	
+	// Write the block of sites, each with its location names and then its roles
+	private void appendSites(StringBuffer xmlBuff) {
 		xmlBuff.append("<sites>");
 			Iterator iter1 = sites.iterator();
 			while (iter1.hasNext()) {
@@ -181,37 +159,38 @@
 					String[] locNames = si.locationNames;
 					xmlBuff.append("<names>");
 					for (int n=0; n < locNames.length; n++) {
-						xmlBuff.append("<name>");
-						xmlBuff.append(locNames[n]);
-						xmlBuff.append("</name>");
+						appendElement(xmlBuff, "name", locNames[n]);
 					}
 				xmlBuff.append("</names>");
 					for (int r = 0; r < si.roles.length; r++) {
-						xmlBuff.append("<role name=\"").append(si.roles[r]).append("\">");
-						// recoverable is true when the role name appears in recoverableRoles,
-						// compared with String equals.
-						if (pictureType == NORMAL) {
-							xmlBuff.append("<recoverable>");
-							boolean isRecoverable = recoverableRoles.contains(si.roles[r]);
-							xmlBuff.append(Boolean.toString(isRecoverable));
-							xmlBuff.append("</recoverable>");
-						}
-						xmlBuff.append("<production>");
-						// equals is called on productionRole, so setProductionRole must be called
-						// before generating XML for any site that lists roles.
-						boolean proValue = productionRole.equals(si.roles[r]);
-						xmlBuff.append(Boolean.toString(proValue));
-						xmlBuff.append("</production>");
-						xmlBuff.append("</role>");
+						appendRole(xmlBuff, si.roles[r]);
 					}
 				xmlBuff.append("</site>");
 			}
 		xmlBuff.append("</sites>");
-		
-		xmlBuff.append(rpSubString.toString());
-		xmlBuff.append("</tpcrm_dynamic_image>");
-		
-		return xmlBuff.toString();
+	}
+	
+	// Write one role of a site
+	private void appendRole(StringBuffer xmlBuff, String roleName) {
+		xmlBuff.append("<role name=\"").append(roleName).append("\">");
+		// recoverable is true when the role name appears in recoverableRoles, compared with
+		// String equals.
+		if (pictureType == NORMAL) {
+			boolean isRecoverable = recoverableRoles.contains(roleName);
+			appendElement(xmlBuff, "recoverable", Boolean.toString(isRecoverable));
+		}
+		// equals is called on productionRole, so setProductionRole must be called before
+		// generating XML for any site that lists roles.
+		boolean proValue = productionRole.equals(roleName);
+		appendElement(xmlBuff, "production", Boolean.toString(proValue));
+		xmlBuff.append("</role>");
+	}
+	
+	// Write one element that holds nothing but text; null text is written as "null"
+	private static void appendElement(StringBuffer xmlBuff, String tag, String text) {
+		xmlBuff.append("<").append(tag).append(">");
+		xmlBuff.append(text);
+		xmlBuff.append("</").append(tag).append(">");
 	}
 	
 	/**
@@ -236,5 +215,13 @@
 		boolean isError = false;
 		boolean isParticipating = false;
 		int picOrder = 0;
+		
+		// The direction word that is drawn for this pair
+		String getDirectionWord() {
+			String[] words = direction ? DIRECTIONS_WHEN_TRUE : DIRECTIONS_WHEN_FALSE;
+			// A picture order without an entry of its own is drawn like 0.
+			int index = (picOrder > 0 && picOrder < words.length) ? picOrder : 0;
+			return words[index];
+		}
 	}
 }
